In the single-choice hour list, an entry can only be picked by tapping its small radio button. Tapping the label or anywhere else on the row does nothing, even though the whole row changes background when its entry is selected and so looks like the thing to tap. Users who tap the text see no response and may think the question is broken. Tapping anywhere on a row should select that entry and notify the survey exactly as a radio tap does today. Radio taps should keep working unchanged.

Right now getView attaches a click listener only to holder.radio. Inside it, once the radio reports itself checked, the handler calls clearSelection, calls selectItem(position) and then calls listener.RemoteActionCompatParcelizer(true) when a listener is set. After that it reads loadOptionalFont from a boolean resource. Nothing is attached to holder.rowLayout or holder.label. A tap outside the radio circle changes no setEndHour flag and does not reach the listener. The binding code already treats the row as the unit of selection, because rowLayout gets one background when hour.isItemSelected() is true and another when it is false. The missing behaviour is a row-level tap that does the same work as the radio tap.

The selection sequence should not be copied into a second listener. I plan to pull clear, select and notify into one private method, chooseEntry(position). The radio listener and a new rowLayout listener will both call it. The radio listener keeps its isChecked guard. A click on a RadioButton checks it before onClick runs, so the guard passes on every real tap, and keeping it leaves radio behaviour exactly as it is. The row listener calls chooseEntry directly. A tap on the row does not check the radio, so testing isChecked there would wrongly fail for an unselected row. The redraw that selectItem triggers through notifyDataSetChanged then checks the radio and switches the background for that row.

I considered handling this at the list level with an item-click listener. That would live in checkError, not in the adapter, and rows that contain a RadioButton usually lose item clicks to the focusable child, so that probably would not fire reliably. Attaching the listener to rowLayout keeps the feature inside the adapter, which already owns the selection state. It also needs no change from the caller, which builds the adapter with a context, the list and an OnSurveyChangeListener and reads the result back through write().

Whether a tap reaches rowLayout depends on the layout. The label is a plain TextView, and TextViews are not clickable by default, so a tap on the text probably falls through to its parent row. The radio consumes its own clicks, so one tap on the radio does not also fire the row listener. This assumes the label and radio sit inside rowLayout, which is probably so given how the row background is used, but I still have to check it against the layout resource.

loadOptionalFont is assigned in the radio handler even when the guard fails. To keep that field behaving the same whichever part of the row was tapped, the row handler makes the same resource read after choosing the entry. The field's javadoc says it is set only inside the radio click handler, which will no longer be true, so that comment needs updating. The class header also describes only a radio click and needs the same correction. The explanatory example about entry 0 and row 2 moves into chooseEntry's javadoc, since it now covers both paths.

Here is an example. Entry 0 is flagged and the user taps the label of row 2. Today nothing happens: entry 0 stays flagged, write() still returns entry 0, and the listener is not called. With the row listener, chooseEntry(2) unflags entry 0, flags entry 2 and redraws. Row 0 now shows unchecked with the unselected background, row 2 shows checked, the listener receives true, and write() returns entry 2. A tap on row 2's radio gives the same result before and after.

There is one edge case. Tapping an already-selected row clears and re-flags the same entry and calls the listener again. That matches a radio tap on an already-checked radio today, which also passes the guard and repeats the whole sequence, so the two paths stay consistent. Recycled rows are safe, because both listeners are recreated on every bind and capture the current final position.

A test should check several things. A click on rowLayout at a given position leaves only that entry flagged, and getSelectedHour returns it. The listener is called with true exactly once per tap. A radio click still produces the same state as before. With no listener set, a row tap still updates the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each setEndHour's value as a row with a radio button and lets the user
- * pick one entry. getView binds rows through a cached ViewHolder. A radio click clears every
- * entry's flag, flags the clicked one, asks the list to redraw and tells the listener. The
+ * pick one entry. getView binds rows through a cached ViewHolder. A click on the radio or anywhere
+ * else on the row clears every entry's flag, flags the clicked one, asks the list to redraw and
+ * tells the listener. The
  * selection lives in the setEndHour objects themselves, so getSelectedHour reads it back by
  * scanning the list.
  */
@@ -34,7 +35,7 @@
     private Typeface itemTypeface;
     /**
      * Read by loadTypefaces to decide whether to load the bold font; it is set only inside the
-     * radio click handler, from a boolean resource.
+     * radio and row click handlers, from a boolean resource.
      */
     private boolean loadOptionalFont;
     private RadioButton lastSelectedRadio = null;
@@ -107,28 +108,47 @@
             holder.rowLayout.setBackgroundResource(getExternalReference.SearchResultReceiver.setExpandedFormat);
         }
 
-        // A fresh listener is attached on each bind so the captured position matches the row's
+        // Fresh listeners are attached on each bind so the captured position matches the row's
         // current position, not the one it had before recycling.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A click on a RadioButton checks it before onClick runs. Clearing first leaves
-                // only the clicked entry flagged: with entry 0 flagged, a click on row 2 unflags
-                // 0, flags 2, and the redraw shows row 0 unchecked.
+                // A click on a RadioButton checks it before onClick runs, so the entry is chosen
+                // once the radio reports itself checked.
                 if (holder.radio.isChecked()) {
-                    clearSelection();
-                    selectItem(position);
-
-                    if (listener != null) {
-                        listener.RemoteActionCompatParcelizer(true);
-                    }
+                    chooseEntry(position);
                 }
                 loadOptionalFont = context.getResources().
                         getBoolean(getExternalReference.IconCompatParcelizer.setOnDismissListener);
             }
         });
+
+        // A tap anywhere else on the row (label or background) picks the entry too. The radio is
+        // not checked by such a tap, so the entry is chosen directly and the redraw checks it.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEntry(position);
+                loadOptionalFont = context.getResources().
+                        getBoolean(getExternalReference.IconCompatParcelizer.setOnDismissListener);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Makes the entry at position the only flagged one, redraws and tells the listener. Both the
+     * radio and the rest of the row lead here: with entry 0 flagged, a click on row 2 unflags 0,
+     * flags 2, and the redraw shows row 0 unchecked.
+     */
+    private void chooseEntry(int position) {
+        clearSelection();
+        selectItem(position);
+
+        if (listener != null) {
+            listener.RemoteActionCompatParcelizer(true);
+        }
     }
 
     /**
